When a UI layout fails to load, the error names the file but not the place in it. A misspelt class or property in a deep widget tree has to be hunted by eye, and when a called setter or init method throws, the reason can read just "null".

Errors should say which member is at fault, by its path from the root and its line and column, and always give a real reason. Syntax errors should add line and column to the character position, malformed unicode escapes included. Layouts that load today must build the same widgets.

Everything that goes wrong in `read` ends in one catch clause, which builds its text from `stream.getPath()`, a colon and `e.getMessage()`. That is all an author of a layout gets. The exception itself comes from somewhere inside a recursion over `build` and `apply`, and at that point the code knows exactly which member it is handling, but nothing carries that knowledge up to the catch.

Take a document of four lines: `{"classId":"Panel",` then `"widgets":[` then `{"classId":"Label"},` then `{"classId":"Lable"}]}`. Under the present lines the failure is the stream name followed by whatever `ParserUtils.forName` says, probably just the class name it cannot find. With one misspelling that is searchable. With a wrong value in one of forty labels it is not, because the same property occurs in all of them.

The second weakness is the reason itself. `apply` calls getters through `invoke`, `add` calls the container's method through `m.invoke`, and `read` invokes the auto-init method the same way. If the called method throws, reflection wraps it in an `InvocationTargetException`, whose own message is null, so the text ends in "null". `build` already avoids this for constructors by catching that exception and putting the cause into the text; the other calls have no such care.

I want the location without disturbing the exceptions. One way is to catch and rewrap at each level of the recursion, adding a piece of path each time. That buries the original under as many wrappers as the tree is deep and changes the cause handed to `toIOException`. Instead I keep a trail: a stack of steps that `apply` and `build` enter before handling a member and leave afterwards. On success it is balanced. On failure nobody pops it, so in the catch clause it still holds the way to the member at fault, and the exception arrives there untouched.

That is why leaving the trail is deliberately not in a finally block. It looks like an oversight at first sight, so the comment on the class says that the steps stay when building fails. The trail is created per call of `read`, so a failed read cannot leak its steps into the next one.

A path like `widgets[1].classId` is precise, but people look at files by line. The parsed tree is plain maps and lists with no positions in them, and I do not want to replace those by special node types, because `JsonTagParser` also calls `document()` and writes tags from the result. So the reader keeps the positions on the side: for each object or array, the offset at which every member name or item starts.

That side table has to be keyed by identity. Two labels with equal content are equal maps, and an ordinary hash map would mix their positions; worse, the containers are still being filled when they are registered, so their hash codes change. An `IdentityHashMap` has neither problem. If a member name occurs twice in one object, the later value wins in the tree, as it does now, and the later offset wins in the table, so the two agree.

With this, the four-line example gives the stream name, then `widgets[1].classId (line 4, column 2): ` and then the same text from `forName` as before. The column is the offset minus the offset of the last line feed before it, which also gives 1 for the first character of the first line, since `lastIndexOf` returns -1 there. A tab counts as one column.

In `build` I want finer steps than the object as a whole. Looking up the class enters `classId`, and converting the constructor argument enters `value`, so a bad orientation in a layout points at that value. Calling the constructor happens after the step is left, because an exception from there concerns the object. A missing `classId` also points at the object, as there is no member to point at. At the root the trail is empty and the prefix is empty, so "the root is not a widget" reads as it does now.

For the reason I keep any message that exists and only act when it is null. Then the cause of an `InvocationTargetException` is shown by its `toString`, type and message, in the manner `build` already uses for constructors; any other exception without a message is shown by its own. I leave existing messages alone on purpose, since someone may match on them.

Syntax errors come out of `error`, which appends the character offset only. I keep that part and add the line and column in parentheses. For `{"a" 1}` the text today is `':' expected at character 5`; it becomes `':' expected at character 5 (line 1, column 6)`. A check that looks for the present words still finds them. The trail is empty during parsing, so no path is put in front.

There is one syntax error that bypasses `error`. Four characters after `\u` that are not hexadecimal make `Integer.parseInt` throw a `NumberFormatException`, which speaks of an input string and gives no position at all. For the document `"\uzzzz"` I report `bad escape at character 3 (line 1, column 4)`, like the neighbouring branch does for other escapes. The position must move past the four digits only after they parse, or the report points behind them. Callers of `document()` see an `IOException` here where a runtime exception came before, which is the type the method declares for malformed text anyway.

The cost is a small map per container and one step object per member. Layouts are probably read rarely and are small, so I prefer this to parsing a second time after a failure. The tree, the order of members, the choice of the first one-parameter constructor and the calls to the setters stay as they are.

A test should read the four-line document and look for the path with line 4 and column 2, and do the same for a failing `value` inside a nested `layout`. It should include two equal sibling objects, of which the second cannot be added, to pin the identity lookup. A widget whose setter or `add` throws should show the thrown type instead of "null", provided `UiTagParser` does not already unwrap it, which I still have to check. Finally, the malformed unicode escape should give an `IOException` with its position from `document()` directly.

@@ -15,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +68,15 @@
 	/**
 	 * The widget that the layout builds; sprite properties name theme-less images of assets. A
 	 * malformed document, an unknown class or property, or a root that is not a widget throws
-	 * IOException naming the stream.
+	 * IOException naming the stream, the place and the reason. The place of a member below the root is
+	 * its path with line and column, as in {@code widgets[1].style (line 7, column 4)}.
 	 */
 	public static Widget read(final Stream stream, final AssetManager assets) throws IOException {
+		final Trail trail = new Trail();
 		try {
-			final Object root = new Json(new String(stream.readFully(), StandardCharsets.UTF_8)).document();
-			if (!(root instanceof Map) || !(build(cast(root), new UI(new Theme(), assets)) instanceof Widget w)) {
+			final Object root = trail.start(new String(stream.readFully(), StandardCharsets.UTF_8));
+			if (!(root instanceof Map)
+					|| !(build(cast(root), new UI(new Theme(), assets), trail) instanceof Widget w)) {
 				throw new IllegalArgumentException("the root is not a widget");
 			}
 			// Bound widgets are initialized by Widget.bindTo; the root is bound to nothing.
@@ -79,16 +86,27 @@
 			}
 			return w;
 		} catch (final IOException | RuntimeException | ReflectiveOperationException e) {
-			throw ParserUtils.toIOException(stream.getPath() + ": " + e.getMessage(), e);
-		}
-	}
-
-	private static Object build(final Map<String, Object> object, final UI ui) throws ReflectiveOperationException {
+			throw ParserUtils.toIOException(stream.getPath() + ": " + trail.prefix() + reason(e), e);
+		}
+	}
+
+	/** The message of a failure; reflection wraps what a called method threw and has no message itself. */
+	private static String reason(final Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return String.valueOf(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+	}
+
+	private static Object build(final Map<String, Object> object, final UI ui, final Trail trail)
+			throws ReflectiveOperationException {
 		final Object classId = object.get(ThemeAttribute.classId.name());
 		if (!(classId instanceof String)) {
 			throw new IllegalArgumentException("classId missing in " + object.keySet());
 		}
+		trail.enter(object, ThemeAttribute.classId.name());
 		final Class<?> type = ParserUtils.forName(UiTagParser.expandLegacyName((String) classId));
+		trail.leave();
 		final Object value = object.get(ThemeAttribute.value.name());
 		Object built = null;
 		try {
@@ -97,7 +115,10 @@
 			} else {
 				for (final Constructor<?> c : type.getConstructors()) {
 					if (c.getParameterCount() == 1 && built == null) {
-						built = c.newInstance(UiTagParser.convert(c.getParameterTypes()[0], text(value), ui));
+						trail.enter(object, ThemeAttribute.value.name());
+						final Object argument = UiTagParser.convert(c.getParameterTypes()[0], text(value), ui);
+						trail.leave();
+						built = c.newInstance(argument);
 					}
 				}
 			}
@@ -107,11 +128,11 @@
 		if (built == null) {
 			throw new NoSuchMethodException(type.getName() + " has no one-parameter constructor");
 		}
-		apply(built, object, ui);
+		apply(built, object, ui, trail);
 		return built;
 	}
 
-	private static void apply(final Object target, final Map<String, Object> object, final UI ui)
+	private static void apply(final Object target, final Map<String, Object> object, final UI ui, final Trail trail)
 			throws ReflectiveOperationException {
 		final boolean built = object.containsKey(ThemeAttribute.classId.name());
 		for (final Map.Entry<String, Object> e : object.entrySet()) {
@@ -120,21 +141,25 @@
 			if (built && (key.equals(ThemeAttribute.classId.name()) || key.equals(ThemeAttribute.value.name()))) {
 				continue;
 			}
+			trail.enter(object, key);
 			if (v instanceof Map) {
 				final Map<String, Object> m = cast(v);
 				if (m.containsKey(ThemeAttribute.classId.name())) {
-					UiTagParser.invokeSetter(target, key, build(m, ui));
+					UiTagParser.invokeSetter(target, key, build(m, ui, trail));
 				} else {
 					apply(target.getClass().getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1))
-							.invoke(target), m, ui);
+							.invoke(target), m, ui, trail);
 				}
 			} else if (key.equals(WIDGETS) && v instanceof List<?> children) {
-				for (final Object child : children) {
-					add(target, build(cast(child), ui));
+				for (int i = 0; i < children.size(); i++) {
+					trail.enter(children, i);
+					add(target, build(cast(children.get(i)), ui, trail));
+					trail.leave();
 				}
 			} else {
 				UiTagParser.setProperty(target, key, v == null ? null : text(v), ui);
 			}
+			trail.leave();
 		}
 	}
 
@@ -161,12 +186,59 @@
 	}
 
 	/**
+	 * The way from the root of a document to the member being built. A step is left only when its
+	 * member is done, so after a failure the trail still leads to the member at fault.
+	 */
+	private static final class Trail {
+		/** A member of an object, by its name, or an item of an array, by its Integer index. */
+		private record Step(Object container, Object key) {
+		}
+
+		private final Deque<Step> steps = new ArrayDeque<>();
+		private Json json;
+
+		/** Reads the document that the trail leads through. */
+		Object start(final String text) throws IOException {
+			this.json = new Json(text);
+			return this.json.document();
+		}
+
+		void enter(final Object container, final Object key) {
+			this.steps.addLast(new Step(container, key));
+		}
+
+		void leave() {
+			this.steps.removeLast();
+		}
+
+		/** The place reached, to precede a message: path, line and column; empty at the root. */
+		String prefix() {
+			if (this.steps.isEmpty()) {
+				return "";
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (final Step s : this.steps) {
+				if (s.key() instanceof Integer) {
+					sb.append('[').append(s.key()).append(']');
+				} else {
+					sb.append(sb.length() == 0 ? "" : ".").append(s.key());
+				}
+			}
+			final Step last = this.steps.getLast();
+			return sb + " (" + this.json.where(last.container(), last.key()) + "): ";
+		}
+	}
+
+	/**
 	 * A JSON reader giving LinkedHashMap for objects, ArrayList for arrays, null for null, and text
-	 * for the rest: strings unquoted, numbers and booleans as written.
+	 * for the rest: strings unquoted, numbers and booleans as written. It remembers where the members
+	 * and items it has read start.
 	 */
 	static final class Json {
 		private static final String LITERAL = "true|false|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?";
 		private final String text;
+		/** By identity of an object or array: the offsets of its members by name, of its items by index. */
+		private final Map<Object, Map<Object, Integer>> starts = new IdentityHashMap<>();
 		private int pos;
 
 		Json(final String text) {
@@ -186,12 +258,15 @@
 			case '{' -> {
 				this.pos++;
 				final Map<String, Object> map = new LinkedHashMap<>();
+				this.starts.put(map, new HashMap<>());
 				if (!consume('}')) {
 					do {
 						if (peek() != '"') {
 							throw error("member name expected");
 						}
+						final int start = this.pos;
 						final String key = string();
+						this.starts.get(map).put(key, start);
 						expect(':');
 						map.put(key, value());
 					} while (consume(','));
@@ -202,8 +277,11 @@
 			case '[' -> {
 				this.pos++;
 				final List<Object> list = new ArrayList<>();
+				this.starts.put(list, new HashMap<>());
 				if (!consume(']')) {
 					do {
+						peek(); // to the start of the item
+						this.starts.get(list).put(list.size(), this.pos);
 						list.add(value());
 					} while (consume(','));
 					expect(']');
@@ -247,7 +325,12 @@
 					if (i >= 0) {
 						sb.append("\"\\/\b\f\n\r\t".charAt(i));
 					} else if (e == 'u' && this.pos + 4 <= this.text.length()) {
-						sb.append((char) Integer.parseInt(this.text.substring(this.pos, this.pos += 4), 16));
+						try {
+							sb.append((char) Integer.parseInt(this.text.substring(this.pos, this.pos + 4), 16));
+						} catch (final NumberFormatException x) {
+							throw error("bad escape");
+						}
+						this.pos += 4;
 					} else {
 						throw error("bad escape");
 					}
@@ -277,8 +360,20 @@
 			}
 		}
 
+		/** The line and column where a member or item of an object or array of this document starts. */
+		String where(final Object container, final Object key) {
+			return where(this.starts.get(container).get(key).intValue());
+		}
+
+		/** The line and column of an offset, both counted from 1. */
+		private String where(final int offset) {
+			final String before = this.text.substring(0, offset);
+			final long line = before.chars().filter(c -> c == '\n').count() + 1;
+			return "line " + line + ", column " + (offset - before.lastIndexOf('\n'));
+		}
+
 		private IOException error(final String message) {
-			return new IOException(message + " at character " + this.pos);
+			return new IOException(message + " at character " + this.pos + " (" + where(this.pos) + ")");
 		}
 	}
 }
